The helper that creates or selects a run configuration for an editor location is harder to read than its job warrants. One line hides two separate silent exits, and doc comments sit on statements inside the body, where documentation tools ignore them. Make the lookup, the registration and the optional start easy to tell apart, and document the quiet exit where callers will find it. Entries, selection and launching must stay as they are.

createOrSelectCppFileRunConfiguration does three jobs in one body: it asks the producer for settings that match a location, makes sure the run manager holds and selects them, and optionally starts them. The awkward part is the settings line. It contains `location ?: return` as a constructor argument, then a safe call, then a second `?: return` at the end, so a reader has to unpick the expression to see that there are two ways out. The rule that both exits are silent is written as a KDoc block above a local statement, so it never reaches the documentation of the function it describes.

I want the public function to read as its three steps. The lookup becomes a private function that takes a non-null Location and returns nullable settings, and the add-and-select pair becomes a private extension on RunManager. The caller then needs a single `?: return`, because a null location and a failed lookup both end up as null settings. The remark about silent exits moves to the public function's KDoc, and the remark about hello.c goes with the membership check it explains. The extension's parameter type has to be spelled out, so RunnerAndConfigurationSettings needs an import.

A smaller option is to keep one body and put the null check on its own line. That untangles the expression but leaves two exits with the same meaning and still mixes lookup with registration. I also considered calling addConfiguration unconditionally to shorten the second step, but the membership check states a deliberate rule, and dropping it would rest on how the run manager treats settings it already holds. So the check stays exactly as it is. The signature is unchanged, and both helpers are private, so nothing outside has to follow.

With a null location and startRun true, the present lines fetch the producer, hit the inner return, and neither add, select nor execute anything. The new lines give the same outcome, except that the producer is no longer fetched first, since the safe call skips the lookup entirely. That is the only difference in behaviour I can find, and it only drops a fetch whose result went unused. With a location in hello.c whose settings are not yet in allSettings, both versions add them, select them, and execute them only if startRun is true. On a second call that yields settings already in allSettings, both skip the add and go straight to selecting.

Order matters here: the settings must be registered and selected before the launch begins, and the new body keeps that sequence. A test should pin down that a null location leaves both the list of settings and the selected configuration untouched, that two calls for hello.c leave one entry which is the selected one, and that startRun false selects without launching. Whether existing tests already cover the null case still has to be checked.

@@ -12,6 +12,7 @@
 import com.intellij.execution.Location
 import com.intellij.execution.ProgramRunnerUtil
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.RunConfigurationProducer
 import com.intellij.execution.configurations.ConfigurationFactory
@@ -69,18 +70,26 @@
 class CppFileTargetRunConfigurationBinder :
   CidrTargetRunConfigurationBinder<CppFileBuildConfiguration, CppFileBuildTarget, CppFileRunConfiguration>()
 
+/**
+ * Selects the configuration for [location], creating it if needed, and starts it if [startRun] is set.
+ * A null location, or no configuration found or created, returns quietly without touching the
+ * run manager.
+ */
 fun createOrSelectCppFileRunConfiguration(project: Project, location: Location<PsiFile>?, startRun: Boolean) {
-  val producer = RunConfigurationProducer.getInstance(CppFileTargetRunConfigurationProducer::class.java)
-  /**
-   * A null location, or no configuration found or created, returns quietly without touching the
-   * run manager.
-   */
-  val settings = producer.findOrCreateConfigurationFromContext(ConfigurationContext(location ?: return))?.configurationSettings ?: return
-  val runManager = RunManager.getInstance(project)
-  /**
-   * Added only when absent, so running hello.c twice still leaves one entry for it.
-   */
-  if (settings !in runManager.allSettings) runManager.addConfiguration(settings)
-  runManager.selectedConfiguration = settings
+  val settings = location?.let { findOrCreateSettings(it) } ?: return
+  RunManager.getInstance(project).addIfAbsentAndSelect(settings)
   if (startRun) ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance())
 }
+
+private fun findOrCreateSettings(location: Location<PsiFile>): RunnerAndConfigurationSettings? =
+  RunConfigurationProducer.getInstance(CppFileTargetRunConfigurationProducer::class.java)
+    .findOrCreateConfigurationFromContext(ConfigurationContext(location))
+    ?.configurationSettings
+
+/**
+ * Added only when absent, so running hello.c twice still leaves one entry for it.
+ */
+private fun RunManager.addIfAbsentAndSelect(settings: RunnerAndConfigurationSettings) {
+  if (settings !in allSettings) addConfiguration(settings)
+  selectedConfiguration = settings
+}
